When background work in the file service throws, nothing in the service records it. The Android content install, the content-update download, the per-language install and both kinds of download cancellation are all started and left to run, and an exception that ends one of them disappears. A language that never installs then leaves no clue to the cause.

Any such failure should appear in the log with its original cause, and say which piece of work failed, including the zip file for a language install. Work cancelled on purpose must not be reported as a failure. Calls should still return immediately.

The common thread in these places is `submit`. An `ExecutorService` does not let an exception from a submitted task escape; it stores it in the returned `Future` and hands it over only when somebody calls `get`. That is a sensible contract when the caller collects results, but here the caller mostly does not.

In `installAndroid`, `downloadContentUpdates`, the loop that cancels content-update files and `cancelDownload(int)`, the returned future is not even assigned. The executor is created, given one task and shut down. If the task throws, the exception sits in an object nobody holds and is garbage collected with it. `downloadAndInstallLanguage` does keep its future in `languageFutures`, but keeping a future is not reading it: `cancelDownload` only asks it to cancel, and nothing around the submission calls `get`.

Some of the task classes probably catch and log their own expected problems. That does not close the gap, because whatever they miss, such as an unchecked exception from an unexpected manifest state, still vanishes. It has to be checked whether any of them logs an exception and then rethrows it, since that one would appear twice. I accept a duplicate report more readily than a missing one.

The obvious remedy is to call `get` after each `submit`, but that blocks the caller until the work ends. `ContentUpdateDialogFragment` calls `downloadContentUpdates` from the user interface, so waiting there would be wrong. The failure has to be picked up on the worker thread, after the task has ended.

`ThreadPoolExecutor` has a hook for exactly this, `afterExecute`, which runs on the worker once each task finishes. For a submitted task its throwable argument is null, because the exception has already been captured, so the hook must look at the runnable itself, recognise it as a finished `Future`, and call `get` there. On a completed future that does not wait. I put this in a small private nested class, `FailureLoggingExecutor`, which takes a thread count and a description of its work.

I prefer this to wrapping every task in a try and catch. The executor approach does not care whether a given task is a `Runnable` or a `Callable`, so the existing `submit` calls, apart from the one for a language install, stay as they are and only the construction of their executors differs. It also sees errors as well as exceptions, and one class decides what counts as a failure instead of five separate handlers.

Cancellation needs deliberate treatment. `cancelDownload` calls `cancel(true)` on a running install, which interrupts it, and the task may well throw because of that. The user asked for this, so logging it as a failure would be noise. Once a future is cancelled, `get` throws `CancellationException` regardless of what the interrupted code did, so the hook treats that as no failure. An `InterruptedException` from `get` is unlikely on a finished future, but if it happens I restore the interrupt flag and report nothing.

The threading set-up must not shift. The new constructor passes equal core and maximum sizes, zero keep-alive and an unbounded `LinkedBlockingQueue`, which is how the standard library builds a fixed pool. With three threads, `threadPool` still runs at most three language installs and queues the rest; with one thread, the short-lived executors run their single task. Each of those is still shut down straight after its submission, which lets the submitted task finish.

One description per executor is enough for the single-task cases, and the two cancel sites can put the manifest file ID in it. It is not enough for the language pool, where three installs can run side by side and a bare message about a language install would not say which one broke. So `downloadAndInstallLanguage` submits a thin `Callable` that calls the controller task and, if it throws an exception, rethrows it wrapped in a message naming the zip file and manifest file ID. The original stays attached as the cause. An `Error` passes through unwrapped and is still logged, just without the file name.

Take Spanish, with zip file `es.zip` and manifest file ID 12, and suppose the controller task throws an `IOException` saying "unexpected end of stream". Today the pool stores it in the future, the future goes into `languageFutures` under 12, and these lines write nothing. With the new code the log gets a `RuntimeException` reading "Background task failed: language install", caused by one reading "Could not install es.zip (manifest file 12)", caused in turn by the `IOException` with its own stack trace.

Now suppose the same install is healthy but the user cancels it midway. `cancel(true)` returns true, the existing info line says the task was canceled, and the controller is interrupted. Any exception it throws in response is discarded by the cancelled future, `afterExecute` meets the `CancellationException`, and no failure is logged. If the separate cancel task for 12 then throws, that is a genuine fault, and it is logged as "Background task failed: download cancellation for manifest file 12".

Callers get what they get now. The methods keep their signatures, return without waiting and throw nothing new; the only outward difference is extra log entries when something goes wrong. The future in `languageFutures` still answers `isDone` and `cancel` as before, although its stored exception gains the wrapper. One limit remains: `downloadContentUpdates` also collects request and monitor futures from its task, and those probably run on executors of their own, so exceptions inside them are outside this work.

All five executors built here go through the new class, so the `Executors` import has no remaining use and goes, replaced by the concurrent types the new code needs. I also extend the comments on the pool, `installAndroid` and `downloadContentUpdates` to say that a failure is logged, because someone starting such work will want to know where to look.

Tests should pin down the boundary between failure and cancellation. A task that throws on the executor should produce exactly one logged exception, with the description in its message and the original as its cause. A task that returns normally should log nothing, and neither should one cancelled before or during its run. For the language path, a controller that throws should lead to a cause chain that includes the zip file name and the ID. A last case should submit a failing task followed by a good one on the pool and check that the second still runs.

@@ -26,9 +26,14 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.validation.constraints.NotNull;
@@ -127,9 +132,9 @@
 
     /**
      * At most three language install tasks run at once; further submissions wait in the pool's
-     * queue until a thread frees up.
-     */
-    private ExecutorService threadPool = Executors.newFixedThreadPool(3);
+     * queue until a thread frees up. An exception that ends a task is logged.
+     */
+    private ExecutorService threadPool = new FailureLoggingExecutor(3, "language install");
     /**
      * Keyed by manifest file ID so cancelDownload can find the running task; a second submission
      * for the same ID replaces the earlier future.
@@ -606,13 +611,14 @@
 
     /**
      * Runs in the background with no result; shutdown lets the one submitted task finish and then
-     * releases the executor's thread.
+     * releases the executor's thread. The caller is not told about a failure, which is only
+     * logged.
      */
     public static void installAndroid() {
         InstallAndroidTask task = InstallAndroidTask.create();
 
         if (!task.isCompleted()) {
-            ExecutorService es = Executors.newSingleThreadExecutor();
+            ExecutorService es = new FailureLoggingExecutor(1, "Android content install");
             es.submit(task);
             es.shutdown();
         }
@@ -717,7 +723,8 @@
             // Each cancel task gets its own executor and a null listener, so no manifest listener
             // is told about these cancellations.
             for (ManifestFile manifestFile : contentUpdateFiles) {
-                ExecutorService es = Executors.newSingleThreadExecutor();
+                ExecutorService es = new FailureLoggingExecutor(1,
+                        "content update cancellation for manifest file " + manifestFile.getManifestFileID());
                 es.submit(FileDownloadCancelTask.create(manifestFile.getManifestFileID(), null));
                 es.shutdown();
             }
@@ -729,11 +736,12 @@
     }
 
     /**
-     * Starts the download in the background and returns at once.
+     * Starts the download in the background and returns at once; an exception that ends the
+     * download task is only logged.
      */
     public static void downloadContentUpdates() {
         DownloadContentUpdatesTask task = DownloadContentUpdatesTask.create(getContentUpdateListenerProxy());
-        ExecutorService es = Executors.newSingleThreadExecutor();
+        ExecutorService es = new FailureLoggingExecutor(1, "content update download");
         es.submit(task);
         es.shutdown();
 
@@ -865,8 +873,19 @@
                 JWLLogger.logError("Couldn't find a manifest file named: " + zipFileName);
                 return;
             }
-            InstallFileControllerTask task = InstallFileControllerTask.create(manifestFile, FileService.getManifestFileListenerProxy());
-            Future<Boolean> future = threadPool.submit(task);
+            final InstallFileControllerTask task = InstallFileControllerTask.create(manifestFile, FileService.getManifestFileListenerProxy());
+            final String failureMessage = "Could not install " + zipFileName + " (manifest file " + manifestFile.getManifestFileID() + ")";
+            Future<Boolean> future = threadPool.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    try {
+                        return task.call();
+                    } catch (Exception e) {
+                        // The pool's description is shared by all languages, so name the file here
+                        throw new RuntimeException(failureMessage, e);
+                    }
+                }
+            });
             languageFutures.put(manifestFile.getManifestFileID(), future);
         }
     }
@@ -882,7 +901,7 @@
             boolean taskCancelResult = runningTask.cancel(true);
             JWLLogger.logInfo("The task for manifest file " + manifestFileID + (taskCancelResult ? " was" : " was not") + " canceled");
         }
-        ExecutorService es = Executors.newSingleThreadExecutor();
+        ExecutorService es = new FailureLoggingExecutor(1, "download cancellation for manifest file " + manifestFileID);
         es.submit(FileDownloadCancelTask.create(manifestFileID, FileService.getManifestFileListenerProxy()));
         es.shutdown();
     }
@@ -950,4 +969,52 @@
             return FileService.this;
         }
     }
+
+    /**
+     * Logs any exception that ends one of its tasks. A submitted task's exception is kept in its
+     * future, and nobody here reads those futures, so it would otherwise be lost.
+     */
+    private static class FailureLoggingExecutor extends ThreadPoolExecutor {
+        private final String description;
+
+        /**
+         * Set up like a fixed thread pool: a constant number of threads and an unbounded queue.
+         */
+        FailureLoggingExecutor(int threads, String description) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            this.description = description;
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+
+            Throwable failure = throwable != null ? throwable : getFailure(runnable);
+            if (failure != null) {
+                JWLLogger.logException(new RuntimeException("Background task failed: " + description, failure));
+            }
+        }
+
+        /**
+         * Returns null when the task succeeded or was cancelled. The future is already done, so
+         * get does not wait.
+         */
+        private static Throwable getFailure(Runnable runnable) {
+            Throwable failure = null;
+
+            if (runnable instanceof Future<?> && ((Future<?>) runnable).isDone()) {
+                try {
+                    ((Future<?>) runnable).get();
+                } catch (CancellationException e) {
+                    // Cancelled on purpose, so there is nothing to report
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            return failure;
+        }
+    }
 }
